When the signing screen gets arguments for a different contract, it keeps showing the previous contract's borrower, guarantor and contract details until new info arrives. A slow info reply for the earlier arguments can also overwrite the new contract's details. The details on screen must always belong to the current arguments, because the user signs on the strength of them. Passing the same arguments again must not blank the screen.

fetchInfo reads dynamicUrl and requestId from state when it builds the getInfo call, then handles whatever comes back without asking whether those two values are still current. setArguments can run while that call is suspended, and it starts a fetchInfo of its own. Two requests are then in flight, and the reply that arrives last wins, whichever contract it describes. Separately, the update in setArguments names only the arguments, so details loaded earlier stay in state beside the new requestId.

Take a state loaded with dynamicUrl "u1" and requestId "17", followed by setArguments with "u1" and "18". At present the state holds requestId "18" together with the borrowerFullName and infos of "17" while the new request runs, and probably after it as well if that request fails. With the new lines the requestId differs, so those details become null in the same update that stores "18". If a request for "17" is still pending at that moment, its reply now finds "18" in state and fetchInfo returns before looking at the result. The same check covers loadInfo being called before any arguments are set: that request goes out with two empty strings, and its late reply, most likely an error, can no longer replace the real one.

I considered keeping the running Job and cancelling it when new arguments arrive. That depends on the repository letting cancellation through; if it turns exceptions into Result.Error, the cancelled fetch could still write a failure into state. Comparing the arguments that were sent with the current ones needs no such assumption. Dropping a reply cannot leave bnplStatus stuck at Loading either, because setArguments runs fetchInfo straight after its state update, so a request for the newer arguments always follows and settles the status. The opening comment says that each fetch ends in DoneStatus or Failed, so it has to mention the dropped reply.

The clearing must not happen when dynamicUrl and requestId are both unchanged. The fragment obtains this class through viewModels, so the instance outlives a recreated view, and the fragment probably passes the same arguments again at that point. In that case the loaded details remain in place while the refresh runs, as they do today. A change in facilityName or guarantorId alone does not clear anything, since neither value is part of the getInfo request. Null is a safe cleared value, because fetchInfo already documents that a response without data leaves the borrower and guarantor fields null.

A test should use a fake repository whose replies can be released in a chosen order. It should release the reply for "18" first and the one for "17" second, then expect the details of "18" and DoneStatus. Further cases should check that the old details are null as soon as "18" is set, that a failing request for "18" does not bring them back, and that repeating "17" keeps them.

@@ -3,7 +3,8 @@
  * one-off UiEvents for navigation and closing. setArguments copies the navigation arguments into
  * state and then fetches contract info; later calls read dynamicUrl, requestId and related fields
  * back from that same state. Each fetch sets its own status field to Loading, then to DoneStatus
- * or Failed, and clears or fills snackMessage to match. checkCertificate checks the local
+ * or Failed, and clears or fills snackMessage to match; an info reply for arguments that have
+ * since been replaced is dropped instead. checkCertificate checks the local
  * certificate and key hash before moving on to signing through openSignature. Every state change
  * goes through updateState, which replaces the whole value.
  */
@@ -113,9 +114,14 @@
      */
     private suspend fun fetchInfo() {
         updateState { it.copy(bnplStatus = BnplStatus.Loading) }
-        val result = repo.getInfo(
-            state.value.dynamicUrl ?: "", state.value.requestId ?: ""
-        )
+        val dynamicUrl = state.value.dynamicUrl
+        val requestId = state.value.requestId
+        val result = repo.getInfo(dynamicUrl ?: "", requestId ?: "")
+        // setArguments may have run while this request was pending. Its own fetchInfo then sets
+        // the details and bnplStatus, so this reply is dropped.
+        if (state.value.dynamicUrl != dynamicUrl || state.value.requestId != requestId) {
+            return
+        }
         when (result) {
             is Result.Success -> {
                 val data = result.data.data
@@ -163,12 +169,29 @@
 
     /**
      * The state update and fetchInfo run in one coroutine in this order, so the info request
-     * always sees the new dynamicUrl and requestId.
+     * always sees the new dynamicUrl and requestId. Info loaded for a different dynamicUrl or
+     * requestId is cleared in the same update; repeating the same two values keeps it.
      */
     fun setArguments(contractRequireArguments: ContractRequireArguments) {
         viewModelScope.launch {
             updateState {
-                it.copy(
+                val isSameRequest = it.dynamicUrl == contractRequireArguments.dynamicUrl &&
+                    it.requestId == contractRequireArguments.requestId
+                val current = if (isSameRequest) {
+                    it
+                } else {
+                    it.copy(
+                        borrowerFullName = null,
+                        borrowerNationalCode = null,
+                        guarantorDescription = null,
+                        guarantorSignState = null,
+                        guarantorStateCode = null,
+                        guarantorStateStep = null,
+                        isCreatedContract = null,
+                        infos = null,
+                    )
+                }
+                current.copy(
                     dynamicUrl = contractRequireArguments.dynamicUrl,
                     facilityName = contractRequireArguments.facilityName,
                     guarantorId = contractRequireArguments.guarantorId,
